Working out a screen name for analytics is harder to follow than it needs to be. The code that resolves a name also reads the whole XML name table inline, nested many levels deep inside the lock. The steps that strip the package from a name repeat the same index check, and getScreenName declares locals far wider than their use. Please simplify this so the lookup order can be read at a glance and table reading can be reviewed by itself. Names returned, partial results after a parse error, locking and all public signatures must stay exactly as they are.

The method I care about most is resolveScreenName. Its job is a short chain: look up the name as given, look up the part after the last slash, then fall back to the part after the last dot. What a reader meets first is the XML table being read inline, inside a synchronized block and a second null check. The real rule only appears after dozens of lines of parsing.

The parsing is also deeper than the task requires. A loop over events holds a test for a start tag, then a test for the tag name, then a loop over attributes, then a test for a non-empty value, then a test for a text event, then a test for non-empty text. The put that matters sits at the bottom. The break closing the attribute loop is far from the condition it belongs to, so it takes effort to see that only the first name attribute counts.

The end of the method has a smaller form of the same trouble. The condition dotIndex >= 0 && dotIndex + 1 < curName.length() appears twice with the same substring call after it, once for '/' and once for '.'. The variable is called dotIndex even while it holds the position of a slash, and curName is reassigned halfway through, so the reader has to track which form of the name it holds.

I move the table reading into a private method, loadScreenNames, that takes the context and returns a finished read-only map. The attribute search goes into its own small method, getNameAttribute, and the substring rule into afterLast. What remains in resolveScreenName is the double-checked load followed by the lookups in order. Everything new is private, so no other class gains anything to depend on.

Publication is the first thing I must not disturb. Today a local HashMap is filled and the volatile field is assigned only after parsing ends, so another thread never sees a half-built table. The new assignment stores the return value of loadScreenNames, which exists only once parsing has ended, and it still happens inside the lock and the second null check. One small difference is that the local variable now holds the read-only view instead of the raw map. The method only calls get on it, so the result is the same.

Failure handling is the second. The present catch covers getting the parser as well as walking it, prints the throwable, and still publishes whatever was read. If I moved the catch out to the caller, the partial map would be lost with the exception. So the try and the catch both live in loadScreenNames, with the map declared before the try and returned after the catch. A null context on first use still fails inside that try and leaves an empty table, just as it does now. Whether that should be retried is a separate question, and I leave it alone.

The parser has a subtle point of order. After finding a non-empty name, the code calls parser.next() to check for text, and the for loop then advances again. When the name is empty, that inner call does not happen. I keep this by writing the test as TextUtils.isEmpty(name) || parser.next() != XmlPullParser.TEXT, where the short circuit skips the advance for an empty name. A continue still runs the loop's own advance, so the events are consumed in the same sequence.

I considered replacing the attribute loop with a direct lookup by namespace and name, which the parser interface offers. The present loop compares only getAttributeName and ignores any namespace, and a lookup with a null namespace probably does not match a prefixed attribute. That could drop entries without any sign, so I keep the loop. Returning from a small method replaces the break and states directly that the first match wins, even when its value is empty.

For the tail, afterLast returns its input unchanged when the separator is missing or is the last character, which is exactly what the repeated condition encodes. The one visible change in flow is that the second lookup now always runs when the first one misses. When there is no usable slash, it asks for the same key that has just produced nothing, in a map that cannot change, so it produces nothing again. One redundant hash lookup on a fallback path is a fair price for losing a branch, and a comment says so.

Take pkg/.ui.Home with no matching entries. Under the present lines the full string misses, the slash at index 3 gives .ui.Home, that misses too, and the dot at index 3 of the shorter string gives Home. Under the new lines afterLast with '/' gives .ui.Home, the lookup misses, and afterLast with '.' gives Home. If the table maps .ui.Home to home, both versions stop at the second lookup and return home.

Now take pkg/, where the slash comes last. At present index 3 is found, but 3 + 1 is not less than the length 4, so curName stays pkg/. It has no dot, and pkg/ is returned. The new code keeps pkg/ from afterLast, repeats the failed lookup, and returns pkg/ as well. A null possibleName still ends in a NullPointerException from lastIndexOf, only one call deeper.

In getScreenName I only narrow two locals. screenName is declared before the type checks although it belongs to the MainActivity branch, so I declare it there. feedType is declared ahead of the fragment check and assigned only for a CompositionFragment, so declaration and assignment become one statement. I leave the rest of that method alone, since the fragment walk is a sequence of distinct cases and not a repetition.

Callers should notice nothing. AnalyticsEvent and AnalyticsWrapper call resolveScreenName with a context and a name, and ResultDrawFragment calls getComponentScreenName; those signatures and results stay as they are. The screenNames field also keeps its type, its visibility and its moment of assignment, in case something else reads it directly.

A test should pin the lookup order by setting the screenNames field to a small map and resolving names against it: an exact hit, a hit only after the slash, a miss that falls to the part after the dot, a name with no separators, and names ending in a slash or a dot. For the loader, the cases worth holding are an element with text, an empty element that adds nothing, and a failure partway through that still leaves the earlier entries available. That last one needs a parser that can be made to throw, so it is probably easiest with a mocked context.

@@ -121,10 +121,9 @@
      */
     @NonNull
     public static String getScreenName(Activity activity) {
-        String screenName = null;
-
         if (activity instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) activity;
+            String screenName = null;
 
             // Only a fragment tagged MainPage that is a MainTabsFragment is inspected; any other
             // content skips straight to the tab fallback.
@@ -133,10 +132,9 @@
                 MainTabsFragment tabsFragment = (MainTabsFragment) mainPage;
                 Fragment currentFragment = tabsFragment.getCurrentFragment();
 
-                FeedFragment.FeedType feedType;
                 if (currentFragment instanceof CompositionFragment) {
                     CompositionFragment compositionFragment = (CompositionFragment) currentFragment;
-                    feedType = compositionFragment.getCurrentFeedType();
+                    FeedFragment.FeedType feedType = compositionFragment.getCurrentFeedType();
                     // A null feed type leaves screenName null so the currentTab fallback below
                     // applies.
                     if (feedType != null) {
@@ -198,6 +196,55 @@
     }
 
     /**
+     * Parses the XML resource table into a read-only map. A parse error is printed, and the entries
+     * read before it are still returned.
+     */
+    @NonNull
+    private static Map<String, String> loadScreenNames(Context ctx) {
+        Map<String, String> screenNames = new HashMap<>();
+        try {
+            XmlResourceParser parser = ctx.getResources().getXml(R.xml.analytics_tracker);
+
+            // Walks the whole XML event stream, stopping only at screenName start tags.
+            for (int eventType = parser.getEventType();
+                 eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+
+                if (eventType != XmlPullParser.START_TAG
+                        || !"screenName".equals(parser.getName())) {
+                    continue;
+                }
+
+                String name = getNameAttribute(parser);
+                // Only a text event directly after the start tag is taken. So a screenName element
+                // named pkg/.Home with text home maps pkg/.Home to home, while an empty element
+                // adds nothing.
+                if (TextUtils.isEmpty(name) || parser.next() != XmlPullParser.TEXT) continue;
+
+                String toName = parser.getText();
+                if (!TextUtils.isEmpty(toName)) {
+                    screenNames.put(name, toName);
+                }
+            }
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return Collections.unmodifiableMap(screenNames);
+    }
+
+    /** Returns the value of the current tag's first name attribute, or null if it has none. */
+    @Nullable
+    private static String getNameAttribute(XmlResourceParser parser) {
+        int attrCount = parser.getAttributeCount();
+        for (int i = 0; i < attrCount; i++) {
+            if ("name".equals(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tries an exact table lookup, then a lookup of the part after the last '/', then returns the
      * part after the last '.' even when unmapped. possibleName must be non-null, and ctx is used
      * only while the table is still unloaded.
@@ -209,60 +256,9 @@
             synchronized (AnalyticsUtils.class) {
                 screenNames = AnalyticsUtils.screenNames;
                 if (screenNames == null) {
-                    // Filled as a local HashMap and published read-only only after parsing, so
-                    // other threads never see it half built.
-                    screenNames = new HashMap<>();
-
-                    try {
-                        String tagName = "screenName";
-                        String attrName = "name";
-                        XmlResourceParser parser = ctx.getResources().getXml(R.xml.analytics_tracker);
-
-                        // Walks the whole XML event stream, checking each screenName start tag for
-                        // a name attribute.
-                        for (int eventType = parser.getEventType();
-                             eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
-
-                            if (eventType == XmlPullParser.START_TAG) {
-                                String curTagName = parser.getName();
-
-                                if (tagName.equals(curTagName)) {
-                                    int attrCount = parser.getAttributeCount();
-
-                                    for (int i = 0; i < attrCount; i++) {
-                                        if (!attrName.equals(parser.getAttributeName(i))) {
-                                            continue;
-                                        }
-
-                                        String name = parser.getAttributeValue(i);
-                                        if (!TextUtils.isEmpty(name)) {
-                                            // Only a text event directly after the start tag is
-                                            // taken. So a screenName element named pkg/.Home with
-                                            // text home maps pkg/.Home to home, while an empty
-                                            // element adds nothing.
-                                            if (parser.next() == XmlPullParser.TEXT) {
-                                                String toName = parser.getText();
-
-                                                if (!TextUtils.isEmpty(toName)) {
-                                                    screenNames.put(name, toName);
-                                                }
-                                            }
-                                        }
-                                        // Stops at the first name attribute, whether or not it
-                                        // produced an entry.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    catch (Throwable t) {
-                        // On a parse error the entries read so far are still published below, and
-                        // the table is never reloaded.
-                        t.printStackTrace();
-                    }
-
-                    AnalyticsUtils.screenNames = Collections.unmodifiableMap(screenNames);
+                    // Published only after parsing, so other threads never see it half built, and
+                    // never reloaded, even after a parse error.
+                    AnalyticsUtils.screenNames = screenNames = loadScreenNames(ctx);
                 }
             }
         }
@@ -271,26 +267,23 @@
         String name = screenNames.get(possibleName);
         if (!TextUtils.isEmpty(name)) return name;
 
-        // resolve by class name
-        String curName = possibleName;
-        // Index of the '/' that splits package from class in a component string; a missing or
-        // trailing '/' skips this lookup.
-        int dotIndex = curName.lastIndexOf('/');
-        if (dotIndex >= 0 && dotIndex + 1 < curName.length()) {
-            curName = curName.substring(dotIndex + 1);
-            name = screenNames.get(curName);
-            if (!TextUtils.isEmpty(name)) return name;
-        }
+        // resolve by class name: '/' splits package from class in a component string; when it is
+        // missing or trailing, this repeats the lookup above and again finds nothing.
+        String className = afterLast(possibleName, '/');
+        name = screenNames.get(className);
+        if (!TextUtils.isEmpty(name)) return name;
 
         // remove packageName
-        dotIndex = curName.lastIndexOf('.');
         // Example: pkg/.ui.Home with no table entries becomes .ui.Home after the '/' step and Home
         // here; a name without a dot, or ending in one, is returned unchanged.
-        if (dotIndex >= 0 && dotIndex + 1 < curName.length()) {
-            return curName.substring(dotIndex + 1);
-        }
-
-        return curName;
+        return afterLast(className, '.');
+    }
+
+    /** Returns name unchanged when the separator is missing or is its last character. */
+    @NonNull
+    private static String afterLast(String name, char separator) {
+        int index = name.lastIndexOf(separator);
+        return index >= 0 && index + 1 < name.length() ? name.substring(index + 1) : name;
     }
 
     // supported hashes
